When a member's question list fails to load, the handler often gets nothing it can show. No response and an unreadable response both arrive as code 2000 with an empty payload, and a refusal with a blank or JSON null msg passes on an empty text or the word "null".

Every failure should carry a short Chinese sentence fit for display. No answer and an unreadable answer should read differently, and a refusal without a usable msg should get a general sentence. Codes, real server messages and the successful list stay as they are.

The task has three ways to end without a list, and only one of them can carry words. A non-zero err_code sends that code together with the server's msg. The catch block sends 2000 with null, and so does the send at the very end of run, which the header describes as the null response case. A screen that receives 2000 therefore cannot say what went wrong unless it makes up its own sentence, and it cannot tell the two situations apart at all.

The difference matters to the person holding the phone. If no answer came back, checking the connection is sensible advice. If an answer came back but could not be read, the connection probably works and trying later is the better hint. This class is the last place where both facts are still known, because afterwards they share one code. So the wording belongs here, at the point where each failure is recognised.

The refusal path has a smaller gap of the same sort. It forwards str exactly as getString delivers it. With the answer {"err_code":5,"msg":""} the handler gets code 5 and an empty string, which would show as a blank notice. With a JSON null in msg, Android's getString yields the four letters "null", and those would go out as if they were a message. In both cases I want code 5 to arrive with a general sentence saying the question records cannot be loaded right now. With {"err_code":5,"msg":"会员不存在"} the handler gets code 5 and that same text today, and must keep getting it.

An alternative is to split 2000 into two codes and let each screen choose its words. I reject that because handlers probably compare against 2000 already, and a new number would slip past them. String resources would be the more usual Android home for these sentences, but that means touching resource files too, and the job is confined to this class. Three private constants at the top keep the wording together and easy to move later. The payload type is no surprise either: the refusal path already sends a String with a non-zero code, so a String with 2000 follows the same pattern.

The malformed case is worth tracing. For {"err_code":0,"msg":"ok"} the code is 0, so the success branch starts, getJSONObject("data") throws, and the catch block sends 2000 with null. Afterwards the same input still ends in the catch block and still sends 2000, now with the sentence about content that cannot be recognised. An answer with no msg key at all also throws, at getString, before the code is even compared. I leave that alone, so it keeps reporting 2000 and simply gains the same sentence.

For the blank check I trim only to decide, and return the original msg when it holds something. Trimming the forwarded text would quietly alter server messages, which nobody asks for. Comparing with "null" is slightly blunt, since a server could in theory send that word as a real string, but it would be no more use to a reader than the JSON value. Doing the check on the string keeps the existing getString call and its behaviour for an absent key.

One thing still has to be checked outside this class. WebServiceUtil starts this task and hands its handler over, so whatever sits behind that handler now receives text where it used to receive null. A receiver that recognises failure by an empty payload instead of by the code would need a look. Those that go by the code should be fine, and any that show the payload as text gain something to show. The comments about the 2000 result also have to change, because the header and the remark in the success branch should both mention the sentence.

A test should pin the pair of code and payload for each ending: no response, {"err_code":0,"msg":"ok"}, err_code 5 with an empty msg, with a msg of spaces, with a JSON null, and with a real text that comes through character for character. It should also assert that the two 2000 sentences differ, since that distinction is the main gain, and that a well-formed success still sends code 0 with the parsed list.

@@ -2,8 +2,9 @@
  * Loads one page of the member's submitted questions from GetQuestionsByMemberId and sends the
  * parsed list to a handler. Member id, client key, count and page go to the service as separate
  * parameters, not inside a dataJson string. Success sends code 0 with the List from
- * WebServiceUtil.parseQuestionList. A non-zero err_code forwards msg, and a null or malformed
- * response sends 2000.
+ * WebServiceUtil.parseQuestionList. Every failure sends a String that can be shown to the member:
+ * a non-zero err_code forwards msg, or a general sentence when msg says nothing, and a null or
+ * malformed response sends 2000 with a sentence that tells the two apart.
  */
 package cn.com.beltaren.guolongsleep.util.server;
 
@@ -21,6 +22,14 @@
 
 final class GetQuestionsTask
         implements Runnable {
+    // Sentences for the member, sent as the message payload when there is no list to show.
+    // No response came back from the service.
+    private static final String NO_ANSWER_TEXT = "没有收到服务器的回应，请检查网络后重试";
+    // A response came back but could not be read.
+    private static final String UNREADABLE_TEXT = "服务器返回的内容无法识别，请稍后再试";
+    // The service refused the request without saying why.
+    private static final String REFUSED_TEXT = "暂时无法加载提问记录，请稍后再试";
+
     final Context context;
     final int count;
     final Handler handler;
@@ -50,7 +59,7 @@
                 String str = json.getString("msg");
                 if (code == 0) {
                     // A missing data object or questions array throws here, so the handler
-                    // receives 2000 and no list.
+                    // receives 2000 and UNREADABLE_TEXT instead of a list.
                     List questions = WebServiceUtil.parseQuestionList(json.getJSONObject("data").getJSONArray("questions"));
                     // The whole list is rendered with toString and logged before it is sent, so a
                     // long history produces a long log line.
@@ -59,15 +68,25 @@
                     WebServiceUtil.sendMessage(0, this.handler, questions);
                     return;
                 } else {
-                    WebServiceUtil.sendMessage(code, this.handler, str);
+                    WebServiceUtil.sendMessage(code, this.handler, refusalText(str));
                     return;
                 }
             } catch (Exception exception) {
-                WebServiceUtil.sendMessage(2000, this.handler, null);
+                WebServiceUtil.sendMessage(2000, this.handler, UNREADABLE_TEXT);
                 exception.printStackTrace();
                 return;
             }
 
-        WebServiceUtil.sendMessage(2000, this.handler, null);
+        WebServiceUtil.sendMessage(2000, this.handler, NO_ANSWER_TEXT);
+    }
+
+    // Returns the server's msg unchanged when it says something, otherwise REFUSED_TEXT.
+    private static String refusalText(String msg) {
+        String text = msg.trim();
+        // getString turns a JSON null into the word "null", which means nothing to the member.
+        if (text.length() == 0 || "null".equals(text)) {
+            return REFUSED_TEXT;
+        }
+        return msg;
     }
 }
